The test that closes the signature editor with blank text, with cancel and with the back key checks the outcome only once, right after the last close. A save sent by mistake could still be on its way to the server then, so the test can pass although an abandoned text gets stored. It also never looks at the profile header. Each of the three ways out should be checked on its own, after a stray save has had a fair chance to land, on the server, the settings screen and the profile header. A reopened editor should again start from the old signature.

The test emptyTextCancelAndBackKeepTheSignature walks through three ways to leave the editor without saving. The first submits text of two spaces, the second types "Not this" and cancels, the third types "Nor this" and presses back. After each one returnTo delivers the result to the settings screen, and only after the third does the test compare about.signatureView and the server's bio with "Old words". Those two comparisons carry the whole claim that nothing was saved.

The weakness is when they run. An editor that saves by mistake would probably send its request in the background, as apps on this platform normally do, so closing the editor and storing the text are separate events. The present lines go straight from returnTo to the final comparisons, with no wait between them. If the back key ever started a save, the userinfo request could be answered before that save is handled, and the test would pass or fail depending on which request won. A test that proves an absence has to leave room for the unwanted thing to happen.

Take the third close with such a fault. The text is "Nor this", the back key closes the editor and a save is under way. Under the present lines the server can still answer "Old words", the settings screen still shows "Old words", and both comparisons hold. With the new lines the test keeps the main looper running for 300 milliseconds after the result is delivered and only then reads. By that time the bio on a local test server is most likely "Nor this", and the comparison fails with "Old words" expected. With a correct editor both versions read "Old words" and pass.

The first two closes are less exposed, because opening the next editor probably gives a stray request some time, but they share another problem. A fault there surfaces only at the end, and the reader has to work out which close caused it. I therefore want the full check after every close, in one helper called returnUnsaved, so the failing line names the way out that broke. It calls returnTo first, so the assertion that the editor is finishing and the delivery against the recorded request stay as they are.

I considered splitting the method into three tests, which would also separate the failures. That does nothing about the timing, and it loses something the present sequence offers: each editor after the first is opened on a settings screen that has just received the result of an abandoned one. I keep the sequence and use it, by asserting that the second and third editors open with "Old words". If the cancelled "Not this" leaked into the next opening, that comparison would show it directly.

The profile header is the other gap. The final lines look at the settings screen and the server but not at the header of the profile behind them, so a discarded text that reached only the header would go unnoticed. The helper reads user_info_head_sig as well. This relies on the header showing the bare signature without any prefix, which the field's use elsewhere in this test probably confirms but is worth checking on the first run.

The wait cannot be tied to an event, because in the correct case no event ever comes. A fixed span is the honest choice, and it errs in one direction only: on a very slow machine a stray save may still be missed, as it can be today, but a correct editor never fails because of it. I measure with System.nanoTime, since the platform's own clock is simulated under Robolectric and may not advance by itself. Passing the condition to TestServers.idleUntil, rather than sleeping, lets replies posted to the main thread be handled meanwhile. Its own time limit has to be longer than 300 milliseconds, which is probably so for a helper that waits on server replies.

The cost is roughly 0.9 seconds more for this one test, which seems fair for a check that means what it says. The comment beside the cancel step speaks of a check at the end, which stops being true, so it has to point at the helper instead. The class comment should mention the helper next to returnTo, so that the next person who adds a way of leaving the editor without saving picks the right one.

@@ -4,7 +4,9 @@
  * result then updates both the settings screen and the profile header. setUp seeds "Old words" on
  * the server, opens the own profile, taps share to reach AboutActivity and waits for the signature
  * to show. openEditor and returnTo work as a pair: openEditor records the request intent, and
- * returnTo delivers the editor's result against that same request.
+ * returnTo delivers the editor's result against that same request. returnUnsaved does so for an
+ * editor closed without saving, then gives a stray save time to land and checks that the old
+ * signature still stands.
  */
 package com.alvabex.pk.activity;
 
@@ -34,6 +36,12 @@
 public class EditSignatureTest {
 
     private static final String UID = "s15user";
+    /**
+     * How long returnUnsaved waits for a save that should not have been sent: 300 ms of real time.
+     * A correct editor gives no event to wait for, so only a fixed span will do.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
     private UserProfileActivity profile;
     private AboutActivity about;
     /**
@@ -92,23 +100,20 @@
         editor.contentEdit.setText("  ");
         editor.submitButton.performClick(); // nothing to save: just closes
         assertTrue(editor.isFinishing());
-        returnTo(editor);
+        returnUnsaved(editor);
 
         editor = openEditor();
+        assertEquals("Old words", editor.contentEdit.getText().toString());
         editor.contentEdit.setText("Not this");
-        // Cancel closes without saving; the check at the end proves the server is untouched.
+        // Cancel closes without saving; returnUnsaved proves the server is untouched.
         editor.cancelButton.performClick();
-        returnTo(editor);
+        returnUnsaved(editor);
 
         editor = openEditor();
+        assertEquals("Old words", editor.contentEdit.getText().toString());
         editor.contentEdit.setText("Nor this");
         editor.onBackPressed();
-        returnTo(editor);
-
-        // After the empty submit, the cancel and the back press, neither the screen nor the server
-        // holds any of the typed texts.
-        assertEquals("Old words", about.signatureView.getText().toString());
-        assertEquals("Old words", userinfo().getString("bio"));
+        returnUnsaved(editor);
     }
 
     private EditSignatureActivity openEditor() throws Exception {
@@ -130,6 +135,21 @@
         shadowOf(about).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Returns from an editor that was closed without saving and checks that neither the server nor
+     * a screen holds the typed text.
+     */
+    private void returnUnsaved(EditSignatureActivity editor) throws Exception {
+        returnTo(editor);
+        // A save sent by mistake could still be under way, and reading at once might overtake it.
+        // Idling for a while lets it reach the server, and its reply the screens, before the checks.
+        long returned = System.nanoTime();
+        TestServers.idleUntil(() -> System.nanoTime() - returned >= SETTLE_NANOS);
+        assertEquals("Old words", userinfo().getString("bio"));
+        assertEquals("Old words", about.signatureView.getText().toString());
+        assertEquals("Old words", ((TextView) profile.findViewById(R.id.user_info_head_sig)).getText().toString());
+    }
+
     private static JSONObject userinfo() throws Exception {
         // The stored profile is fetched from the server, bypassing every screen.
         return TestServers.call(AppConfig.ApiUrls.userInfoUrl, "uid", UID).getJSONObject("userprofile");
